The view model for joining an activity is given a title, short description and description, and publishes them for the screen. For a custom activity the user should be able to reword that text before joining. Today a screen has to overwrite the public fields itself. The text it was given is then lost, and nothing tells the screen whether the user has changed anything.

Make it possible to change the text of a custom activity, to go back to the text originally supplied, and to observe whether the two differ. The text of any other activity must not be changeable this way.

`initialize` turns null text into empty strings, stores everything in the public fields and calls `updateUIState`, which copies those fields into a new `JoinActivityDetailUIMainState` on the main dispatcher. Apart from the published state, the fields are the only copy of the text. A screen that wants to reword a custom activity has to write `title` or `description` directly and then publish. After that the supplied value is gone, so there is nothing to go back to and nothing to compare against.

The missing piece is therefore a second, private copy of the three texts, taken in `initialize` after the null handling. Taking it from the fields and not from the parameters matters: a null `shortDescription` is stored as an empty string, so comparing against the raw parameter would report a change that the user never made. The copies start as empty strings, so they hold ordinary text before `initialize` runs as well.

On top of that I add `editCustomActivity`, `discardCustomActivityEdits` and an observable `hasCustomActivityEdits` with a private setter. The three parameters of `editCustomActivity` default to the current field values, so a screen can change only the title without repeating the other two. Discarding passes the stored copies through `editCustomActivity`, so both operations share one check and one way of publishing. They call `updateUIState(true)`, as `initialize` does, because an activity that has a custom id has normally been initialized already.

To decide whether an edit is allowed, `isCustomActivity` looks like the obvious choice, but it is the wrong one. It is set to true when the id is "custom-activity", and a later `initialize` with another id leaves it true. Relying on it would let the text of an ordinary activity be edited after the view model had once held a custom one. I compare the current `templateId` instead and leave the behaviour of `isCustomActivity` alone, since other code may depend on it. The id is now needed in several places, so it becomes a private constant that `initialize` uses too.

The comparison belongs in the coroutine block that assigns `uiState`. If the edit function set `hasCustomActivityEdits` itself, it could change before the new text is published, because publication is launched on the main dispatcher. Computed right after `uiState`, it is based on the same fields at the same point, and it also covers a caller that writes a field directly and then calls `updateUIState`. A plain getter over the fields would not do, because they are ordinary properties and Compose would not be notified when they change. Adding the value to `JoinActivityDetailUIMainState` would mean changing that class as well, which this feature does not need.

Take `initialize` with the id "custom-activity", the title "My activity" and a null short description. Today, setting `title` to "Evening walk" and publishing shows the new title, and "My activity" can no longer be recovered. With the new functions, `editCustomActivity(title = "Evening walk")` returns true, the published title becomes "Evening walk", the short description stays empty and `hasCustomActivityEdits` becomes true. Discarding publishes "My activity" again and the value returns to false. With the id "template-7", the same edit returns false, and no field changes and nothing is published.

There are a few edge cases. Typing the original text back in also makes `hasCustomActivityEdits` false, because it compares values and does not record that an edit took place. Calling `initialize` again replaces the stored copies, so its text becomes the new baseline. Empty text is accepted, because whether an activity may be joined without a title is a separate rule. Since publication is launched, a text field bound directly to `uiState` would receive each keystroke slightly late, so the screen should probably keep its draft locally and pass it on when the user confirms.

`JoinActivityDetailActivity` calls `initialize` with seven positional arguments, and that signature stays as it is, as does the constructor. Tests should use a test main dispatcher and cover an edit of only the title, a discard, and a null description that does not count as a change. The most important case initializes with "custom-activity", then with another id, and checks that an edit is refused although `isCustomActivity` is still true.

@@ -3,7 +3,9 @@
  * state. Callers pass the values to initialize, which turns null text into empty strings, stores
  * everything in the public fields and then calls updateUIState. That method copies the current
  * field values into a new JoinActivityDetailUIMainState on the main dispatcher. The mutable fields
- * are the working copy, and uiState is what the screen observes.
+ * are the working copy, and uiState and hasCustomActivityEdits are what the screen observes.
+ * The text of a custom activity can be changed with editCustomActivity, and
+ * discardCustomActivityEdits goes back to the text that was passed to initialize.
  */
 package com.cylarix.cylarix.view5.personalChallenges.detail
 
@@ -38,6 +40,20 @@
     public var maxPersonalActivityStartDate : String? = null
     public var uiState by mutableStateOf(JoinActivityDetailUIMainState())
 
+    /**
+     * True while the published text of a custom activity differs from the text given to initialize.
+     */
+    public var hasCustomActivityEdits by mutableStateOf(false)
+        private set
+
+    private var initialTitle : String = ""
+    private var initialShortDescription : String = ""
+    private var initialDescription : String = ""
+
+    private companion object {
+        const val CUSTOM_ACTIVITY_TEMPLATE_ID = "custom-activity"
+    }
+
     @Synchronized
     fun updateUIState(dataLoaded: Boolean) {
         // The snapshot is taken when the launched block runs, not when the method is called, so
@@ -45,8 +61,34 @@
         uiScope.launch {
             uiState = JoinActivityDetailUIMainState(dataLoaded, templateId, title, shortDescription,
                 description, image, showLoadingIndicator, isPeerToPeerEnabled, maxPersonalActivityStartDate)
+            hasCustomActivityEdits = templateId == CUSTOM_ACTIVITY_TEMPLATE_ID &&
+                (title != initialTitle || shortDescription != initialShortDescription ||
+                    description != initialDescription)
         }
     }
+
+    /**
+     * Replaces the given texts of a custom activity and publishes them. Returns false and changes
+     * nothing if the current activity is not a custom one.
+     */
+    fun editCustomActivity(title : String = this.title,
+                           shortDescription : String = this.shortDescription,
+                           description : String = this.description) : Boolean {
+        // isCustomActivity can still be true from an earlier activity, so the id decides.
+        if(templateId != CUSTOM_ACTIVITY_TEMPLATE_ID) {
+            return false
+        }
+        this.title = title
+        this.shortDescription = shortDescription
+        this.description = description
+        updateUIState(true)
+        return true
+    }
+
+    fun discardCustomActivityEdits() {
+        editCustomActivity(initialTitle, initialShortDescription, initialDescription)
+    }
+
     fun initialize(templateId : String?,
                          title : String?,
                          shortDescription : String?,
@@ -58,13 +100,16 @@
         this.title = title ?: ""
         this.shortDescription = shortDescription ?: ""
         this.description = description ?: ""
+        initialTitle = this.title
+        initialShortDescription = this.shortDescription
+        initialDescription = this.description
         this.image = image
         this.isPeerToPeerEnabled = isPeerToPeerEnabled
         this.maxPersonalActivityStartDate = maxPersonalActivityStartDate
 
         // Only this exact id marks a custom activity, and a later call with another id leaves the
         // flag true.
-        if(this.templateId == "custom-activity") {
+        if(this.templateId == CUSTOM_ACTIVITY_TEMPLATE_ID) {
             isCustomActivity = true
         }
 
